A tear-away frame opened with only a size is centred every time, so a user who drags it to a corner or resizes it loses that arrangement as soon as the frame is closed and torn away again. Let the code that opens a frame call setRememberPlacement(true) on it, so that the next frame with the same title that asks for this comes back where the last one was left, for as long as the program runs. A placement that is no longer reachable on any screen must not be used. Frames that do not ask keep today's behaviour.

The constructor that takes a Dimension builds with a size only, and its comment says the frame is centred after sizing. That is a sensible first placement, but it is also the second and the tenth. Tearing a component away, arranging the window and sending it back is a cycle that people repeat, and each round starts again from the middle of the screen at the caller's size.

The information needed to do better exists at exactly one moment and is then dropped. When close runs, the frame still has the position and size the user gave it. Its comment describes releasing references and disposing of the window, and nothing at the start of the method takes note of where the window was. The next frame is a new object, so it has no way to learn it.

Take a frame titled Log, opened at 600 by 400 on a single 1280 by 1024 screen. The user moves it to 20, 30 and stretches it to 900 by 300, then closes it. Today the next Log frame is 600 by 400 and centred again. With the option on for both frames, the first stores the rectangle 20, 30, 900, 300 as it closes, and the second takes those four values when setRememberPlacement(true) is called on it.

I want this to be opt-in. Changing what the size-only constructor does would move windows for callers that expect centring, and some may rely on the size they pass. With a separate call, a frame that never makes it has a null key, the recording step stores nothing, and the constructor itself does exactly what it does now. Only its comment gains a pointer to the new option.

The file already has a precedent for options in its static Edit-menu flag, which addMenus resets so that it reaches only the next frame constructed. I do not want to copy that shape. A shared one-shot switch depends on which frame happens to be built next, whereas placement belongs to one particular window. An instance method called after construction says plainly which frame is meant, and it needs no new constructor signatures.

Another way would be to leave the job to the owners: read getBounds before closing and hand the position back next time. Each owner would then repeat the same bookkeeping and the same checks for a minimised window or a vanished screen. The owner also does not always start the closing, since the user can do so from the frame. The frame's own close is the natural place to catch it once.

The memory has to outlive the frame, so it is a static map, keyed by title. The title is the one thing that both the old and the new frame have without the caller inventing an identifier. I read it once, when the option is switched on, so a later title change does not make close file the placement under a name the next frame will not look up. An untitled frame with a null title is simply not remembered.

Two open frames with the same title share one entry, and the one that closes last wins. That seems acceptable: they are the same kind of window to the user, and a finer key would need something from the caller. The map lives only in memory, which matches the wish to keep this within one run and avoids touching any stored settings. It grows by one small rectangle per distinct title.

The state of the window at close matters. A minimised frame can report bounds far off screen on some platforms, and a maximised one reports the whole screen, so neither describes an arrangement worth restoring as a normal window. I record only when getExtendedState is Frame.NORMAL. In the other states, any placement stored earlier for that title stays. The cost is that moves made just before minimising and closing are lost, which I prefer to restoring nonsense.

Restoring needs its own check, because screens can change while the program runs. I look at a strip 20 pixels high along the top of the stored rectangle, standing for the title bar, and ask for at least 10 pixels of it each way on some screen. Checking every device from GraphicsEnvironment, instead of one overall screen size, keeps a frame on a second monitor valid while that monitor is attached.

For example, a placement of 2000, 100, 600, 400 made on a second monitor is tested after that monitor is unplugged, leaving one 1280 by 1024 screen. The intersection of the strip with the screen has a width of 1280 minus 2000, or -720, which is below 10, so the placement is refused and the frame stays where its constructor put it. At x 1270 exactly 10 pixels remain and it is accepted; at 1275 only 5 remain and it is not.

Calling the method twice with true must not throw a window back while the user is working with it, so the lookup happens only when the option was off before. Passing false clears the key, which stops this frame from recording but leaves what an earlier frame stored. Recording also clears the key, so a second close cannot store anything. I document that the call belongs before the frame is shown, since otherwise the user sees it jump.

Recording comes first in close, ahead of the menu cleanup and the disposal, so it sees the window while it is still intact. IhsConsoleFrame extends this class and its close calls super.close, so it can use the option without any change of its own, provided its own cleanup leaves the bounds alone first, which still has to be checked. IhsViewArea calls close directly on its pop-out frame, and that path is covered equally.

A test should open a frame with the option, set bounds of 20, 30, 900, 300, close it, and expect a second frame with the same title and the option to have those bounds. It should also pin that a frame without the option keeps its constructed placement, that a different title finds nothing, that closing while minimised leaves the earlier entry intact, and that an unreachable rectangle is ignored. These need a real display, so they probably belong with whatever interface tests exist.

@@ -22,11 +22,16 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class IhsJTearAwayFrame extends IhsJMenuFrame implements ActionListener {
@@ -42,6 +47,17 @@
 	private static final String RASbuildEditMenu = CLASS_NAME + ":" + "buildEditMenu(void)";
 	private static final String RASbuildFileMenu = CLASS_NAME + ":" + "buildFileMenu(void)";
 	private static final String RASaction = CLASS_NAME + ":" + "actionPerformed(ActionEvent)";
+	private static final String RASsetRememberPlacement = CLASS_NAME + ":" + "setRememberPlacement(boolean)";
+
+	/**
+	 * Height in pixels of the strip along the top of a frame that stands for its title bar.
+	 */
+	private static final int TITLE_STRIP = 20;
+
+	/**
+	 * How many pixels of that strip, each way, must lie on one screen for the user to drag it.
+	 */
+	private static final int MIN_GRIP = 10;
 
 	private int x_;
 	private int y_;
@@ -50,7 +66,8 @@
 
 	/**
 	 * Builds with a size only, so the frame is centred after sizing; centring has to come after
-	 * setSize because it depends on the frame's dimensions.
+	 * setSize because it depends on the frame's dimensions. A caller that wants the frame back
+	 * where the user last left it calls setRememberPlacement(true) afterwards.
 	 */
 	public IhsJTearAwayFrame(String title, IhsITearable component, Dimension dimensions) {
 		super(title);
@@ -104,11 +121,14 @@
 	/**
 	 * Closes the File and Options menus and drops every menu item reference and the component
 	 * reference before disposing of the window. The value from methodEntry is handed back to
-	 * methodExit only when tracing was on at entry.
+	 * methodExit only when tracing was on at entry. The placement is recorded first, while the
+	 * window is still intact.
 	 */
 	public void close() {
 		boolean traceOn = IhsRAS.traceOn(64, 2);
 		long begin = traceOn ? IhsRAS.methodEntry(RASdestroy) : 0;
+
+		recordPlacement();
 
 		if (fileMenu_ != null) {
 			fileMenu_.close();
@@ -148,6 +168,59 @@
 		if (traceOn) {
 			IhsRAS.methodExit(RAScloseWindow, begin);
 		}
+	}
+
+	/**
+	 * Switches remembering of this frame's position and size on or off; it is off by default.
+	 * Switching it on moves the frame to where the last remembered frame with the same title was
+	 * closed, if that place can still be reached, so call it before the frame is shown. The
+	 * title is read at that moment, and later title changes do not matter. Placements are kept
+	 * only while the program runs. Switching it off leaves placements already recorded alone.
+	 */
+	public void setRememberPlacement(boolean remember) {
+		boolean traceOn = IhsRAS.traceOn(64, 4);
+		long begin = traceOn ? IhsRAS.methodEntry(RASsetRememberPlacement) : 0;
+
+		if (!remember) {
+			placementKey_ = null;
+		} else if (placementKey_ == null) {
+			placementKey_ = getTitle();
+			Rectangle placement = (Rectangle) placements_.get(placementKey_);
+			if (placement != null && isReachable(placement)) {
+				setBounds(placement.x, placement.y, placement.width, placement.height);
+			}
+		}
+
+		if (traceOn) {
+			IhsRAS.methodExit(RASsetRememberPlacement, begin);
+		}
+	}
+
+	/**
+	 * Stores the bounds under the remembered title. A minimized or maximized frame is skipped,
+	 * because its bounds are not an arrangement to restore; an earlier placement then stays.
+	 */
+	private void recordPlacement() {
+		if (placementKey_ != null && getExtendedState() == Frame.NORMAL) {
+			placements_.put(placementKey_, getBounds());
+		}
+		placementKey_ = null;
+	}
+
+	/**
+	 * Tells whether enough of the title bar would lie on some screen for the user to drag it.
+	 */
+	private static boolean isReachable(Rectangle placement) {
+		Rectangle titleStrip = new Rectangle(placement.x, placement.y, placement.width, TITLE_STRIP);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			// Without an overlap the intersection has a negative or zero width or height.
+			Rectangle seen = screens[i].getDefaultConfiguration().getBounds().intersection(titleStrip);
+			if (seen.width >= MIN_GRIP && seen.height >= MIN_GRIP) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -349,6 +422,16 @@
 	private static boolean addEdit = false;
 
 	/**
+	 * Bounds of closed frames by title, shared by all instances.
+	 */
+	private static final Map placements_ = new HashMap();
+
+	/**
+	 * The title to record the placement under, or null when it is not to be remembered.
+	 */
+	private String placementKey_ = null;
+
+	/**
 	 * The File Menu
 	 */
 	protected IhsJMenu fileMenu_;
